When an order list already shows some rows and loading a further page fails, the whole list is replaced by the full-screen error view, so the user loses sight of orders that had loaded correctly. Keep those rows on screen and report the failure at the bottom of the list, where a tap, or scrolling down again, asks for the same page once more without skipping any. If the further page turns out to be empty, show the end-of-list footer instead. A failed first load or refresh must keep its full-screen view, and a successful refresh should clear any leftover footer message.

Every failure takes the same route today. showError stops the refresh indicator and hands the callback class to mLoadService.showCallback, whatever page was asked for. That is right when there is nothing to show yet, but onLoadMore goes through the same presenter call with a higher page, so a failure there also swaps the layout. The rows in the shared list are untouched, yet the user sees an error view in their place until a reload succeeds.

Take a list with ten rows from page 1. The user scrolls down, page becomes 2, and the request fails. Under the present lines page stays 2, the error layout covers the ten rows, and the reload listener asks for page 2. What I want is page going back to 1, the ten rows staying visible, and the footer showing a network error. Tapping it raises page to 2 again and repeats the same request. The outcome of a successful retry is the same, but the user keeps the orders while waiting.

The footer is the natural place for this, because load-more already reports its loading and end states there through RecyclerViewStateUtils. That call takes a fifth argument which is null in both present uses; it is the click listener for the error state, so the library already supports a tappable footer. A toast would be smaller, but it disappears and offers nothing to tap. Keeping the full-screen view and restoring the list afterwards would still hide the rows.

Once the rows stay on screen, the page counter needs care. Leaving it at 2 after a failure was safe while the reload listener was the only way on, since that listener sends page as it stands. Now the user can also scroll to the bottom again, and onLoadMore increments first, so it would request page 3 and silently lose page 2. I take the increment back on failure rather than keep a separate failed flag, which the refresh paths would have to reset too. The scroll and the tap can then share one routine that increments and requests, and page means the last page reached whenever no load-more is pending.

To tell the two kinds of failure apart I use page greater than 1 together with refresh being false. A first load fails with page 1 and keeps the full-screen view. A pull-to-refresh sets page to 1 and refresh to true, so it does as well. The refresh check matters if the user scrolls for more while a refresh is still running: page may then be 2, but the next reply is due to replace the old rows, so I leave that case on the existing full-screen path.

showError can also receive EmptyCallback, which has its own text for a list without orders. I still have to check whether the presenter sends it for later pages, but if it does, a network error would be the wrong message. For page 2 arriving as EmptyCallback, I set haveMoreData to false and show TheEnd, so the next scroll makes no request. Any other callback class on a later page becomes the same network-error footer, which loses some distinction between causes but always offers the retry.

Two details follow from a footer that outlives the failure. If the user pulls to refresh instead of retrying, the error text would remain under fresh rows, so showList puts the footer back to Normal when it handles a refresh; that also clears an old end marker, which suits haveMoreData being set to true there. And a quick double tap could increment page twice, so the click handler removes itself before it asks for the page. The next failure installs a new one.

A test with a fake presenter should pin down the sequence of requested pages: 1, then 2, then 2 again after a failure, by tap and by scroll alike. It should also check that the row count is unchanged after that failure, that an error on page 1 or during a refresh still reaches showCallback, and that EmptyCallback on page 2 stops further requests. The value 10 passed with the footer state is probably a minimum row count, so I keep it as it is and would try a shorter list by hand.

@@ -79,8 +79,8 @@
      */
     private boolean isFirstCome;
     /**
-     * One-based page number: load-more increments it, while pull-to-refresh and the refresh event
-     * reset it to 1.
+     * One-based page number: load-more increments it and takes the increment back if the request
+     * fails, while pull-to-refresh and the refresh event reset it to 1.
      */
     protected int page = 1;
     protected boolean haveMoreData;
@@ -134,7 +134,8 @@
             orderState = "";
         }
 
-        // Retry reuses the current page, so a failed load-more asks for the same page again.
+        // Retry reuses the current page. A failed load-more does not come here; it is retried from
+        // the list footer.
         mLoadService = Load.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -195,9 +196,7 @@
                 // haveMoreData comes from the last showList; for example, if page 3 reported no
                 // more data, the next scroll shows the end footer without a request.
                 if (haveMoreData) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.Loading, null);
-                    page++;
-                    presenter.getOrderList(orderState, page);
+                    loadNextPage();
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
                 }
@@ -257,6 +256,8 @@
         mLoadService.showSuccess();
 
         if (refresh) {
+            // An error or end footer from before the refresh no longer applies.
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
             this.list.clear();
             refresh = false;
             this.haveMoreData = true;
@@ -289,9 +290,47 @@
 
     @Override
     public void showError(Class<? extends Callback> clazz) {
-        // The page counter is left as it is, so the reload listener retries the same page.
         mRecyclerView.refreshComplete();
-        mLoadService.showCallback(clazz);
+
+        // A failed load-more keeps the loaded rows and only changes the footer; a failed first
+        // load or refresh takes over the whole layout.
+        if (page > 1 && !refresh) {
+            showLoadMoreError(clazz);
+        } else {
+            mLoadService.showCallback(clazz);
+        }
+    }
+
+    /**
+     * Requests the page after the current one and shows the loading footer meanwhile.
+     */
+    private void loadNextPage() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.Loading, null);
+        page++;
+        presenter.getOrderList(orderState, page);
+    }
+
+    /**
+     * Steps back to the last loaded page, so that a tap on the footer or another scroll to the
+     * bottom asks for the failed page again. An empty page simply ends the list.
+     */
+    private void showLoadMoreError(Class<? extends Callback> clazz) {
+        page--;
+
+        if (clazz == EmptyCallback.class) {
+            haveMoreData = false;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
+            return;
+        }
+
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not request a further page.
+                v.setOnClickListener(null);
+                loadNextPage();
+            }
+        });
     }
 
     @Override
